When a user switches from one plate to another while monitoring requests are still pending, a slow answer for the earlier plate can arrive last and replace the data of the plate now on screen. The view cannot notice, because results carry no plate. For each of the six monitoring requests, once a different plate has been requested, answers for the earlier plate, failures included, should no longer reach the view. The six requests must stay independent of each other, and repeated requests for the same plate should all keep reporting as they do today.

Each of the six loaders checks isViewAttached(), hands the repository a new anonymous MonitoringCallback, and forwards one result method to one show method on the view. Nothing in that chain remembers which plate was asked for last. The comment in loadDayRisks says so openly: two overlapping calls each forward their own result, in whatever order the repository reports them.

That is harmless while only one plate is ever loaded. It becomes wrong as soon as a second plate is requested before the first has answered. The view methods take requestStatus, remarks and a payload, and none of them takes the plate. The view therefore has no direct means of recognising that a result belongs to a plate the user has left. The presenter does know, since plate is a parameter of every loader, so the decision belongs here.

Take loadDayRisks called with "A100" and then with "B200", where the answer for "B200" comes back first. Today showDayRisk runs with the list for "B200" and then again with the list for "A100", so the last thing the view is told concerns the wrong vehicle. With the new behaviour the first call records "A100" as the current plate for day risks, and the second replaces it with "B200". When the late answer arrives, its own plate "A100" no longer equals "B200", and showDayRisk is not called for it.

The first question is what counts as outdated. I could number the requests and accept only the newest, but that would also silence the first of two requests for the same plate. Today both of those reach the view, and both describe the right vehicle. Comparing plates solves the problem I actually see and leaves a plain refresh alone. If "A100" is requested twice, the recorded plate is "A100" throughout and both answers are forwarded, in the order they arrive.

Comparing plates also has a consequence when the user goes back. If "A100", "B200" and "A100" are requested in turn, the answer to the first request is accepted again, because the current plate is "A100" once more. I consider that correct: the data belongs to the plate being looked at. The answer for "B200" is dropped if it arrives after the third call.

The second question is whether there should be one current plate for the whole presenter or one for each request. A single value would be shorter, but it would couple loaders that are independent today. A caller that loads day risks for one plate and month risks for another would suddenly lose the first result. I therefore keep a map from request kind to plate, with a small private enum for the six kinds. A new plate in loadMonthRisks then has no effect on a pending day risk result.

The plate has to be recorded before the repository is called, not after. If a loader ever answers synchronously, the callback would otherwise compare its plate with the previous value and drop a valid result. Recording it while the callback is being constructed guarantees the order, because Kotlin evaluates the arguments before it enters the repository method. It also means that nobody who adds a seventh loader can build the callback and forget to register the plate.

The recording stays inside the isViewAttached() branch. If the view is not attached, no request is sent, so the call must not make an earlier one outdated either. Since the callback is only constructed inside that branch, this follows without an extra condition.

The next decision is where the check lives. Each anonymous callback currently spells out five empty overrides beside the one that matters. Adding plate handling to six such objects would bury it further. I prefer a private inner base class, PlateCallback, that holds the request kind and the plate, offers isCurrent(), and supplies the six empty result methods. Each loader then overrides only its own method and asks isCurrent() before it forwards.

An alternative is one concrete callback that forwards all six methods itself and looks at the request kind. That would be more compact, but it would move the pairing of loader, callback method and show method away from the loaders. The names differ between layers: loadAlarmNotify answers through onNotificationDisplay and ends in showNotification. The comments beside the loaders explain exactly that, so I keep each pairing where they describe it.

A result that arrives through a method other than the expected one is still discarded, because the empty versions are now inherited instead of written out. The status, remarks and payload of an accepted result are passed on unchanged, null payloads included. For an outdated plate the callback does not look at requestStatus at all, so a late failure for "A100" is dropped just like a late success. That is what I want, since an error about the old plate would mislead as much as its data.

What a caller can notice is that a replaced request no longer produces a show call. MonitoringHomeFragment creates this presenter with itself as the view. If it hides a loading indicator by counting answers, it would now wait for one that never comes; that is probably not how it works, but it still has to be checked. The loader signatures stay as they are, so existing calls compile as before. The map is not synchronised, because the loaders and the callbacks probably all run on the main thread; that assumption also deserves a look in the repository.

Several comments become false and have to follow. The header says the methods share no state besides the repository and that every result goes to the view. The comment in loadDayRisks describes overlapping calls that all get through, and two others describe empty overrides written inside the loaders. I rewrite these so that they describe the plate rule and point to PlateCallback.

A test should use a view double and hold back the repository callbacks so that it can choose the order of the answers. It should pin down that "A100" answered after "B200" was requested yields no show call, that "B200" does yield one, and that two requests for "A100" yield two. It should also cover independence, with day risks for "A100" still shown after month risks for "B200" were requested. Running the independence case for all six loaders is worthwhile, because a wrong enum constant in one of them would link two requests and would otherwise go unnoticed. Since the presenter constructs VehicleMonitorModel itself, such a test probably needs a mocking tool that can intercept the construction.

@@ -2,8 +2,9 @@
  * Drives six separate monitoring requests for one plate. Each method checks isViewAttached(),
  * calls one VehicleMonitorModel loader and passes an anonymous MonitoringCallback. That callback
  * implements all six result methods but forwards only the one that belongs to its request, so
- * anything arriving through the other five is discarded. The methods share the repository and no
- * other state, and the presenter imposes no order between them. Each result goes to its own show
+ * anything arriving through the other five is discarded. The methods share the repository and the
+ * record of the last requested plates, and the presenter imposes no order between them. A result
+ * for a plate that its own request has since replaced is dropped. Any other goes to its own show
  * method on MonitoringView, with status, remarks and payload passed through unchanged, nulls
  * included.
  */
@@ -26,27 +27,33 @@
  */
 class MonitoringPresenter(private val view: MonitoringView) : BasePresenter<MonitoringView>(view) {
     /**
+     * One entry per loader, so that a new plate in one method leaves the other five alone.
+     */
+    private enum class Request {
+        DAY_RISKS, MONTH_RISKS, MONITORING_DAYS,
+        MONITORING_STATISTICS, NOTIFICATION_DISPLAY, INVIGILATION_SITUATION
+    }
+
+    /**
+     * The plate last requested through each loader.
+     */
+    private val currentPlates = mutableMapOf<Request, String>()
+
+    /**
      * Shared by all six loaders below and created once with the presenter.
      */
     private val repository = VehicleMonitorModel()
     //当日风险
     fun loadDayRisks(context: Context, plate:String){
-        // Each call builds a fresh callback. Two overlapping calls therefore each forward their
-        // own result to the view, in whatever order the repository reports them.
+        // Each call builds a fresh callback. Once another plate is requested here, results for the
+        // earlier plate are dropped; overlapping calls for the same plate all reach the view.
         if (isViewAttached()){
             // loadTodayRisk replies through onDayRisks, whose nullable DayRiskBean list goes to
             // showDayRisk as received.
-            repository.loadTodayRisk(context,plate,object : MonitoringCallback<Any>{
+            repository.loadTodayRisk(context,plate,object : PlateCallback(Request.DAY_RISKS,plate){
                 override fun onDayRisks(requestStatus: String, remarks: String,datas:MutableList<DayRiskBean>?) {
-                    view.showDayRisk(requestStatus,remarks,datas)
+                    if (isCurrent()) view.showDayRisk(requestStatus,remarks,datas)
                 }
-                // These five overrides are empty, so a result reported here through any other
-                // method is dropped without reaching the view.
-                override fun onNotificationDisplay(requestStatus: String, remarks: String,json: NotificationDisplayJson?) {}
-                override fun onInvigilationSituation(requestStatus: String, remarks: String, json: InvigilationSituationJson?) {}
-                override fun onMonitoringDays(requestStatus: String, remarks: String, json: MonitoringDaysJson?) {}
-                override fun onMonitoringStatistics(requestStatus: String, remarks: String,json: MonitoringStatisticsJson?) {}
-                override fun onMonthRisks(requestStatus: String, remarks: String,datas:MutableList<MonthRiskBean>?) {}
             })
         }
     }
@@ -56,14 +63,9 @@
         if (isViewAttached()){
             // loadMonthRisk is answered through onMonthRisks, which is the only override here that
             // forwards anything, to showMonthRisk.
-            repository.loadMonthRisk(context,plate,object : MonitoringCallback<Any>{
-                override fun onDayRisks(requestStatus: String, remarks: String,datas:MutableList<DayRiskBean>?) {}
-                override fun onNotificationDisplay(requestStatus: String, remarks: String,json: NotificationDisplayJson?) {}
-                override fun onInvigilationSituation(requestStatus: String, remarks: String, json: InvigilationSituationJson?) {}
-                override fun onMonitoringDays(requestStatus: String, remarks: String, json: MonitoringDaysJson?) {}
-                override fun onMonitoringStatistics(requestStatus: String, remarks: String,json: MonitoringStatisticsJson?) {}
+            repository.loadMonthRisk(context,plate,object : PlateCallback(Request.MONTH_RISKS,plate){
                 override fun onMonthRisks(requestStatus: String, remarks: String,datas:MutableList<MonthRiskBean>?) {
-                    view.showMonthRisk(requestStatus,remarks,datas)
+                    if (isCurrent()) view.showMonthRisk(requestStatus,remarks,datas)
                 }
             })
         }
@@ -74,15 +76,10 @@
         if (isViewAttached()){
             // Here the repository loader, the callback method and the view method share one name.
             // The MonitoringDaysJson reaches showMonitoringDays as is, including null.
-            repository.loadMonitoringDays(context,plate,object : MonitoringCallback<Any>{
-                override fun onDayRisks(requestStatus: String, remarks: String,datas:MutableList<DayRiskBean>?) {}
-                override fun onNotificationDisplay(requestStatus: String, remarks: String,json: NotificationDisplayJson?) {}
-                override fun onInvigilationSituation(requestStatus: String, remarks: String, json: InvigilationSituationJson?) {}
+            repository.loadMonitoringDays(context,plate,object : PlateCallback(Request.MONITORING_DAYS,plate){
                 override fun onMonitoringDays(requestStatus: String, remarks: String, json: MonitoringDaysJson?) {
-                    view.showMonitoringDays(requestStatus,remarks,json)
+                    if (isCurrent()) view.showMonitoringDays(requestStatus,remarks,json)
                 }
-                override fun onMonitoringStatistics(requestStatus: String, remarks: String,json: MonitoringStatisticsJson?) {}
-                override fun onMonthRisks(requestStatus: String, remarks: String,datas:MutableList<MonthRiskBean>?) {}
             })
         }
     }
@@ -93,15 +90,10 @@
             // The loader is loadAlarmManageStat, while the callback and view method are named
             // MonitoringStatistics. When renaming or adding a request, the loader must still be
             // paired with the callback method that forwards.
-            repository.loadAlarmManageStat(context,plate,object : MonitoringCallback<Any>{
-                override fun onDayRisks(requestStatus: String, remarks: String,datas:MutableList<DayRiskBean>?) {}
-                override fun onNotificationDisplay(requestStatus: String, remarks: String,json: NotificationDisplayJson?) {}
-                override fun onInvigilationSituation(requestStatus: String, remarks: String, json: InvigilationSituationJson?) {}
-                override fun onMonitoringDays(requestStatus: String, remarks: String, json: MonitoringDaysJson?) {}
+            repository.loadAlarmManageStat(context,plate,object : PlateCallback(Request.MONITORING_STATISTICS,plate){
                 override fun onMonitoringStatistics(requestStatus: String, remarks: String,json: MonitoringStatisticsJson?) {
-                    view.showMonitoringStatistics(requestStatus,remarks,json)
+                    if (isCurrent()) view.showMonitoringStatistics(requestStatus,remarks,json)
                 }
-                override fun onMonthRisks(requestStatus: String, remarks: String,datas:MutableList<MonthRiskBean>?) {}
             })
         }
     }
@@ -111,15 +103,10 @@
         if (isViewAttached()){
             // loadAlarmNotify is paired with onNotificationDisplay and showNotification; the name
             // differs at each layer, so match them by this pairing rather than by name.
-            repository.loadAlarmNotify(context,plate,object : MonitoringCallback<Any>{
-                override fun onDayRisks(requestStatus: String, remarks: String,datas:MutableList<DayRiskBean>?) {}
+            repository.loadAlarmNotify(context,plate,object : PlateCallback(Request.NOTIFICATION_DISPLAY,plate){
                 override fun onNotificationDisplay(requestStatus: String, remarks: String,json: NotificationDisplayJson?) {
-                    view.showNotification(requestStatus,remarks,json)
+                    if (isCurrent()) view.showNotification(requestStatus,remarks,json)
                 }
-                override fun onInvigilationSituation(requestStatus: String, remarks: String, json: InvigilationSituationJson?) {}
-                override fun onMonitoringDays(requestStatus: String, remarks: String, json: MonitoringDaysJson?) {}
-                override fun onMonitoringStatistics(requestStatus: String, remarks: String,json: MonitoringStatisticsJson?) {}
-                override fun onMonthRisks(requestStatus: String, remarks: String,datas:MutableList<MonthRiskBean>?) {}
             })
         }
     }
@@ -129,18 +116,27 @@
     fun loadInvigilationSituation(context: Context,plate:String){
         if (isViewAttached()){
             // loadMonitoringAssessment is answered through onInvigilationSituation and shown by
-            // showInvigilation. Only that one override forwards; the other five stay empty as in
-            // every method above.
-            repository.loadMonitoringAssessment(context,plate,object : MonitoringCallback<Any>{
-                override fun onDayRisks(requestStatus: String, remarks: String,datas:MutableList<DayRiskBean>?) {}
-                override fun onNotificationDisplay(requestStatus: String, remarks: String,json: NotificationDisplayJson?) {}
+            // showInvigilation. The other five methods keep their empty PlateCallback versions.
+            repository.loadMonitoringAssessment(context,plate,object : PlateCallback(Request.INVIGILATION_SITUATION,plate){
                 override fun onInvigilationSituation(requestStatus: String, remarks: String, json: InvigilationSituationJson?) {
-                    view.showInvigilation(requestStatus,remarks,json)
+                    if (isCurrent()) view.showInvigilation(requestStatus,remarks,json)
                 }
-                override fun onMonitoringDays(requestStatus: String, remarks: String, json: MonitoringDaysJson?) {}
-                override fun onMonitoringStatistics(requestStatus: String, remarks: String,json: MonitoringStatisticsJson?) {}
-                override fun onMonthRisks(requestStatus: String, remarks: String,datas:MutableList<MonthRiskBean>?) {}
             })
         }
     }
+
+    /**
+     * Records its plate as the current one for its request as soon as it is created. All six result
+     * methods are empty here; a loader overrides its own and forwards only while isCurrent() holds.
+     */
+    private abstract inner class PlateCallback(private val request: Request, private val plate: String) : MonitoringCallback<Any> {
+        init { currentPlates[request] = plate }
+        protected fun isCurrent() = currentPlates[request] == plate
+        override fun onDayRisks(requestStatus: String, remarks: String,datas:MutableList<DayRiskBean>?) {}
+        override fun onNotificationDisplay(requestStatus: String, remarks: String,json: NotificationDisplayJson?) {}
+        override fun onInvigilationSituation(requestStatus: String, remarks: String, json: InvigilationSituationJson?) {}
+        override fun onMonitoringDays(requestStatus: String, remarks: String, json: MonitoringDaysJson?) {}
+        override fun onMonitoringStatistics(requestStatus: String, remarks: String,json: MonitoringStatisticsJson?) {}
+        override fun onMonthRisks(requestStatus: String, remarks: String,datas:MutableList<MonthRiskBean>?) {}
+    }
 }
